Overwriting renames and lock cleanup can destroy files nobody asked to lose. Renaming a file onto its own name with overwrite on deletes it. When an overwriting rename fails, the file that held the target name is already gone. Listing a directory by type depends on state shared by all callers, so a listing on another thread can change which names come back, and lock cleanup acts on those names. A failed overwrite should leave both files in place, renaming a file to itself should succeed harmlessly, and each listing should honour only its own path and type.

I start with renameFile, because the loss there needs no unlucky timing. When the source exists, the present code sets status to true and looks at the target. If the target exists and overwrite is set, it calls file2.delete() and ignores the result, then calls file1.renameTo (file2). The target is therefore destroyed before anyone knows whether the rename will work, and renameTo reports failure only through its boolean.

The worst case is a source and target that are the same file. Take srcPath "data", srcFile "plan.msd", dstFile "plan.msd" and overwrite true. Both File objects point at data/plan.msd, so file1.exists() and file2.exists() are both true, file2.delete() removes the only copy, and renameTo then has nothing to rename. The caller gets false and the file is gone. On a file system that ignores case, "Plan.msd" to "plan.msd" goes the same way, although changing the case of a name is a reasonable thing to ask for.

The second case is an ordinary failure. With "new.msd" replacing "plan.msd", suppose the delete works but the rename does not, perhaps because another program holds new.msd open. The caller gets false, which reads as "nothing happened", yet the old plan.msd no longer exists. A false result ought to mean that both files are still there.

The listing problem has the same outcome by another route. listFiles stores its arguments in the static fields extension and directory, and the anonymous filter asks Utility.getExtension() again for each name. Two calls on different threads share those fields. The comment saying the type must be set before list runs is right for one thread, but nothing stops a second call from setting it again halfway through.

That matters most for deleteLocks, which asks listFiles for "lck" and, as its name says, deletes what it gets. Suppose its directory holds a.msd and a.lck, and another thread asks for "*.*" just after extension has been set to "lck". The filter now sees "*.*", which matches every name, so the list comes back as a.msd and a.lck, and a.msd goes with the locks. With the new lines the filter compares against the type of its own call, a.msd does not end in "lck", and only a.lck is returned.

For the listing, the simplest cure is to let the filter capture the parameter. Declaring type final allows that on any language level, and directory becomes a local variable because it is only an intermediate value. Making listFiles synchronized would also keep two listings apart, but it would make unrelated directories wait for each other and leave a filter that still depends on a global. The matching rules stay as they are: a suffix test, "*.*" for everything, and nothing for a null or empty type.

I keep the extension field and its assignment. getExtension is public, so other code may read it after a listing, and it should go on returning the type last asked for. What changes is that no listing depends on it any more. The comments on the field, at the assignment and on getExtension have to say so, since the present ones describe the filter as reading it.

For the rename, I move the target aside within its own directory, rename the source, and only then delete the old file. If the rename fails, the old file goes back under its name. Staying in the same directory keeps this a plain rename and avoids copying contents. File.createTempFile gives me a name that is not in use. I delete the empty file it creates before moving the target there, because some platforms refuse to rename onto an existing file. The parent is taken from the absolute file, since a null directory would send the temporary name to the system temp folder.

I consider two shorter ways. Calling renameTo straight over the target replaces it on some platforms and fails on others, so overwrite would mean different things in different places. Files.move with REPLACE_EXISTING looks tidy, but it does not promise that the old target survives a failed move, which is the very guarantee I am after. It would also be the only use of that API in this code, where java.io.File does the work.

The same-file case needs its own check before anything moves, because moving the target aside would take the source along. I compare names ignoring case first, then canonical paths. Two names that differ by more than case are separate entries and go through the normal route, even if one is a link to the other. If the canonical path cannot be worked out, I treat the two as the same, since that answer leads to a bare rename and never to an explicit delete. Identical paths return true at once; a change of case goes directly to renameTo.

Directories need care. Today delete() on a directory that still has entries fails, so it is never overwritten. Had I moved such a directory aside, the rename would succeed and the old directory would be left under a temporary name. So for a directory I keep the delete and go on only if it works. That can remove only an empty directory or a link, so no file contents are at stake, although an empty directory is not recreated if the following rename fails.

Some failures remain possible and should be traceable. If the target cannot be moved aside, the method now returns false without trying the rename, and both files stay put. If the old file cannot be deleted after a successful rename, the result is still true, because the caller got what was asked for, and the trace names the leftover. If putting the old file back fails, the trace gives the name that holds its contents. I use Tracer for these, as listFiles does, since LogHelper takes message keys and I have no key whose text I know fits.

The refusal without overwrite stays as it is, with its warning under "6" and a false result, and that includes renaming a file to its own name. When the target does not exist, the source is renamed directly as before. Since status starts as false, each branch can now simply set the outcome, and the early switch to true is no longer needed.

Tests should pin down the outcomes on disk as well as the return values. Renaming plan.msd to itself with overwrite should give true with the contents intact. Replacing an existing file should give true, leave the new contents under the target name and leave no temporary file behind. Overwriting a directory that has a file in it should give false with both sides untouched. For the listing, a filter run that overlaps a call with another type is hard to time, so I would have two threads list one directory repeatedly with "lck" and "*.*" and check that the first never sees a name that does not end in "lck".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -31,7 +32,7 @@
 	public static final String mblFileType = "mbl";
 
 	private static String encoding = "UTF-8";
-	private static String directory = null;
+	// The type last given to listFiles, kept only for getExtension; no listing reads it.
 	private static String extension = null;
 
 	private static final String utilityName = "Utility";
@@ -179,17 +180,19 @@
 	/**
 	 * Matches by name suffix only, so "lck" also matches "xlck"; "*.*" matches every name; a null
 	 * or empty type matches none. Returns null when path is not a readable directory.
-	 */
-	public static String[] listFiles(String path, String type)
+	 * Each call works from its own path and type, so listings on several threads do not disturb
+	 * each other.
+	 */
+	public static String[] listFiles(String path, final String type)
 	{
 		FilenameFilter filter = new FilenameFilter() 
 		{
 			public boolean accept (File dir, String s) 
 			{
 				try {
-					if ( ! Utility.isEmpty(Utility.getExtension())) 
+					if ( ! Utility.isEmpty(type)) 
 					{
-						if (s.endsWith(Utility.getExtension()) || Utility.getExtension().equals("*.*"))
+						if (s.endsWith(type) || type.equals("*.*"))
 						{ return true; }
 					}
 				}
@@ -199,9 +202,9 @@
 			}
 		};
 
-		// Must be set before list runs, since the filter reads it through getExtension.
+		// Recorded for getExtension only; the filter uses the type of its own call.
 		extension = type;
-		directory = (path == null ? "." : path); // default to current dir
+		String directory = (path == null ? "." : path); // default to current dir
 		try 
 		{
 			File searchFile = new File(directory);
@@ -214,6 +217,10 @@
 		return null;	
 	} 
 
+	/**
+	 * Deletes the entries of path whose names end in "lck", whatever other listings are running
+	 * at the same time.
+	 */
 	public static void deleteLocks(String path)
 	{
 		String list[] = listFiles(path, "lck");
@@ -235,6 +242,16 @@
 		return;
 	}
 
+	/**
+	 * Renames srcFile to dstFile within srcPath.
+	 *
+	 * With overwrite set, an existing file named dstFile is replaced, but it is given up only once
+	 * the rename has worked: after a failure both files are still there. Renaming a file to its
+	 * own name with overwrite set leaves it alone and succeeds.
+	 *
+	 * @return	true	- The file now has the name dstFile
+	 * @return	false	- The file was not renamed.
+	 */
 	public static boolean renameFile (String srcPath, String srcFile, String dstFile, boolean overwrite)
 		throws SeverityException
 	{
@@ -245,20 +262,17 @@
 		    File file2 = new File (joinPath (srcPath, dstFile));
 
 		    if (file1.exists()) {
-			status = true;
 			// An existing target blocks the rename and logs a warning unless overwrite is set, in
-			// which case the target is deleted first.
+			// which case the target is kept until the rename has worked.
 			if (file2.exists()) {
 			    if ( ! overwrite) {
-				status = false;
 				LogHelper.log ("6", Messages.packArgs3 (srcPath, srcFile, dstFile), LogLevel.WARNING, utilityName, 
 					   "fileRenameError", null);
 			    }
 			    else
-				file2.delete();
-
+				status = replaceFile (file1, file2);
 			}
-			if (status)
+			else
 			    status = file1.renameTo (file2);
 		    }
 		    else {
@@ -270,6 +284,80 @@
 		catch (UtilityException ex) 
 		{
 			return (false);
+		}
+	}
+
+	/**
+	 * Renames source to a name that target already holds. The target is moved aside first, then
+	 * deleted once the rename has worked or put back when it has not.
+	 */
+	private static boolean replaceFile (File source, File target)
+	{
+		// Moving the target aside would take the source with it. A new name that differs only in
+		// case still has to be applied.
+		if (isSameFile (source, target))
+			return source.getPath().equals (target.getPath()) || source.renameTo (target);
+
+		// Deleting works only on an empty directory or a link, so no file contents are at stake.
+		if (target.isDirectory())
+			return target.delete() && source.renameTo (target);
+
+		File aside = moveAside (target);
+		if (null == aside) {
+			Tracer.trace (utilityName + ".replaceFile: Cannot move aside " + target.getPath());
+			return false;
+		}
+
+		if (source.renameTo (target)) {
+			if ( ! aside.delete())
+				Tracer.trace (utilityName + ".replaceFile: Cannot delete " + aside.getPath());
+			return true;
+		}
+
+		if ( ! aside.renameTo (target))
+			Tracer.trace (utilityName + ".replaceFile: Cannot put back " + target.getPath() 
+					  + ", its contents are in " + aside.getPath());
+
+		return false;
+	}
+
+	/**
+	 * Moves target to an unused name in its own directory.
+	 * Returns the file under its new name, or null when it could not be moved.
+	 */
+	private static File moveAside (File target)
+	{
+		try {
+			// The absolute file always has a parent here; a null one would mean the system temp folder.
+			File aside = File.createTempFile ("replaced", null, target.getAbsoluteFile().getParentFile());
+
+			// Only the name is wanted, and some platforms refuse to rename onto an existing file.
+			if (aside.delete() && target.renameTo (aside))
+				return aside;
+		}
+		catch (IOException e) {
+			Tracer.trace(e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether two names lead to one file, as "A.txt" and "a.txt" do where case is ignored.
+	 */
+	private static boolean isSameFile (File file1, File file2)
+	{
+		// Names that differ by more than case are separate entries, even if one links to the other.
+		if ( ! file1.getName().equalsIgnoreCase (file2.getName()))
+			return false;
+
+		try {
+			return file1.getCanonicalPath().equals (file2.getCanonicalPath());
+		}
+		catch (IOException e) {
+			// The careful answer: replaceFile deletes nothing when the files are the same.
+			Tracer.trace(e.toString());
+			return true;
 		}
 	}
 
@@ -347,7 +435,8 @@
 	}
 
 	/**
-		'getExtension' returns the extension used by the listFiles filter.
+		'getExtension' returns the type given to the latest listFiles call, on whichever thread
+		that was. It has no influence on any listing.
 		@return String containing the current extension.
 	*/
 
